The wallet page for connecting a wallet or sending a transfer can only open inside the SDK's own web view. Some wallet flows work better in the device's real browser, which keeps the user's existing wallet sessions and extensions. Games need a way to choose, at run time, to open the same page there instead. The page's answer then has to come back through the deep link on the redirect scheme. Nothing should change for games that never make this choice. If the device has no app that can show the page, the page should still open, in the web view as today.

Today both public entry points, Info and Transfer, build the wallet URL through walletUrl. That puts mode, projectid and scheme on the configured wallet URL, and Transfer adds ticker, to, amount, mitraid and data. The finished builder goes to open, which logs the URL and always calls XlAccountAPI.OpenWebView. There is no other path: whatever the game wants, the page opens in the SDK web view.

The class comment already describes two ways the answer can return. One is the page's JS bridge in the web view. The other is a deep link of the form "<scheme>://...?mode=walletconnect|walletransfer&data=...", which XlAccountAPI.ParsingDeepLink probably handles. The deep-link path works without the web view, so a page opened in an external browser can still report back to the game. walletUrl already makes sure a scheme is always sent, falling back to the app's package name when the caller passes an empty one. The missing piece is only a way to open the page elsewhere.

I want an opt-in switch on the singleton. It is a boolean field m_bOpenInBrowser, false by default, with a public setter SetOpenInBrowser and a matching IsOpenInBrowser getter. A game or a bridge layer can set it once, before calling Info or Transfer. I considered a new parameter on Info and Transfer instead. Those signatures are called from JXLSDKMgr with fixed argument lists, and an overload for each would double the public surface for one bit of state. A setter matches how the class already takes configuration: SetWalletUrl is called from XlAccountAPI after init in the same way.

I also considered putting the choice in the URL or in a string resource. The URL is read by the page and the server side, and I do not want to add query parameters the page does not expect. A resource default would depend on how XlUtil.GetStringResourceByName behaves for a missing name, which I would still have to check. The run-time setter avoids both problems.

The branching belongs in open, since it is the single point both modes pass through. The URL is still built and logged exactly as before. Then, if m_bOpenInBrowser is set, a helper openInBrowser tries to start an ACTION_VIEW intent on the URL with the BROWSABLE category, from m_MainAC. m_MainAC is an Activity, so no new-task flag is needed. If no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it, logs a warning and returns false, and open then falls through to XlAccountAPI.OpenWebView as today. The user still sees the page, only in the web view. With the switch off, open goes straight to OpenWebView, as it does now.

An example: the flag is off, and Info("p1", "") is called. walletUrl gives the configured URL plus mode=walletconnect&projectid=p1&scheme=<package name>, and OpenWebView receives that string. Nothing differs from today. Now SetOpenInBrowser(true) is called first and Transfer runs with ticker "T", amount "1" and the other values. The same query string is built, ending with ticker=T, to, amount=1, mitraid and data. That URL now goes to a browser activity instead of OpenWebView. If the device has no browser, the web view gets the identical URL.

Edge cases. walletUrl returning null (no wallet URL known) still stops Info and Transfer before open, so the new branch never sees an empty URL. The flag lives on the singleton, so it persists across calls until set again. That matches how m_kWalletUrl behaves. Because getInstance keeps the first activity, the intent starts from that activity. If that activity is finished by then, startActivity may behave oddly. That is the same assumption the class already makes with getPackageName. In the browser, wc: links are handled by the browser and the system rather than by the SDK web view. The page's answer must come through the deep link, and the comments should say so.

Comments also need updating. The class comment says the page opens in the SDK web view, and that the answers come from the JS bridge or a deep link. I reword it to mention the browser option, and to say that in the browser only the deep link can answer. The comment on open says it uses the SDK web view. I extend it to describe the browser path and the fallback. New imports for Intent and ActivityNotFoundException go with the existing android imports.

A test should check several things. Open must still call OpenWebView with the unchanged URL when the flag is false. With the flag true, an ACTION_VIEW intent must carry exactly the URL that would have gone to the web view. With the flag true and no resolvable activity, the call must land in OpenWebView. IsOpenInBrowser should report what SetOpenInBrowser last set. The existing callers in XlAccountAPI and JXLSDKMgr compile and behave the same, since no signature changes and the default is off.

@@ -1,18 +1,22 @@
 package com.dalrovel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 /**
- * Opens the SDK's wallet web page in the SDK web view, to connect a wallet (Info) or to send a
- * transfer (Transfer). The page is the string resource xlwallet_url, or the URL the server's init
+ * Opens the SDK's wallet web page in the SDK web view, or in the device's browser when
+ * SetOpenInBrowser(true) was called, to connect a wallet (Info) or to send a transfer (Transfer).
+ * The page is the string resource xlwallet_url, or the URL the server's init
  * answer gives ("gwb", through SetWalletUrl). It is told what to do by its query:
  * mode=walletconnect: projectid, scheme;
  * mode=walletransfer: projectid, ticker, to, amount, mitraid, scheme, data.
  * The answers come back without this class: from the page's JS bridge (xlgame.getWalletLoginData /
  * getWalletTransferData in XlWebViewImp) or from a deep link
  * "<scheme>://...?mode=walletconnect|walletransfer&data=..." (XlAccountAPI.ParsingDeepLink).
+ * In the browser there is no JS bridge, so only the deep link can answer.
  */
 public class XlBlockChain {
     final static String TAG = "XlBlockChain";
@@ -22,6 +26,10 @@
     static XlBlockChain m_Inst;
     Activity m_MainAC;
     String m_kWalletUrl = "";
+    /**
+     * False (the default) opens the page in the SDK web view.
+     */
+    boolean m_bOpenInBrowser = false;
 
     /**
      * The first activity passed in is kept, and later arguments are ignored.
@@ -44,6 +52,20 @@
         Log.i(TAG, "SetWalletUrl: " + kUrl);
         if (kUrl != null && !kUrl.isEmpty())
             m_kWalletUrl = kUrl;
+    }
+
+    /**
+     * Opens the wallet page in the device's browser (true) or in the SDK web view (false, the
+     * default). In the browser the page's answer only comes back through the deep link of the
+     * scheme passed to Info or Transfer. Kept until set again.
+     */
+    public void SetOpenInBrowser(boolean bOpenInBrowser) {
+        Log.i(TAG, "SetOpenInBrowser: " + bOpenInBrowser);
+        m_bOpenInBrowser = bOpenInBrowser;
+    }
+
+    public boolean IsOpenInBrowser() {
+        return m_bOpenInBrowser;
     }
 
     public void Info(String _kProjectId, String _kAppRedirectScheme) {
@@ -85,11 +107,29 @@
 
     /**
      * The SDK web view, whose JS bridge answers for the page and which hands wc: links to the
-     * wallet apps.
+     * wallet apps; or, when SetOpenInBrowser(true) was called, the device's browser, falling back
+     * to the SDK web view when no app can show the page.
      */
     void open(Uri.Builder builder) {
         String kUrl = builder.build().toString();
         Log.i(TAG, "open: " + kUrl);
+        if (m_bOpenInBrowser && openInBrowser(kUrl))
+            return;
         XlAccountAPI.OpenWebView(kUrl);
     }
+
+    /**
+     * Returns false when no app can view the URL.
+     */
+    boolean openInBrowser(String kUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            m_MainAC.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no browser for: " + kUrl, e);
+            return false;
+        }
+    }
 }
